Tapping a permission row to open or close its description rebuilds every row in the list. Each tap re-applies all checkboxes and listeners and rebuilds every title with its icon, and the list flashes as a whole instead of just the two rows involved. The open row also cannot be read or restored by the screen hosting the list, so it is lost when the screen is recreated. After the list is refilled, a role that has left the list stays marked as open and reappears expanded later. Opening and closing should touch only the affected rows.

Today the expand and collapse behaviour hangs on a single field, selectedRole, and on the row click listener. On a tap the listener flips selectedRole between the tapped role and null and then calls notifyDataSetChanged. That rebinds every row through the full onBindViewHolder, which ends by comparing permission.getOwner() with selectedRole to set the visibility of contentText. So the visual change is a single View.VISIBLE or View.GONE on at most two rows, but the work done is a complete rebind of the whole list.

The full rebind is heavier than it looks. For every row it clears and re-sets the checkbox listener, writes the position tag, calls setChecked, and builds a new span through TextSpanHelper.appendIconSpan for the title. A full data-set change also tells RecyclerView that it cannot rely on anything it knows about the items, so item animations are dropped and the list does not animate just the row that changed. None of this is needed to open one description and close another.

Take four rows, NETWORK_MANAGER, CLIENT_MANAGER, IOT_MANAGER and HOMECARE_MANAGER, with nothing expanded. Tapping CLIENT_MANAGER now sets selectedRole to CLIENT_MANAGER and rebinds all four rows, and four title spans are rebuilt. A following tap on IOT_MANAGER rebinds all four again. I want the first tap to rebind only position 1, and the second tap to rebind only positions 1 and 2, and both of those rebinds should touch only the description visibility.

RecyclerView's own mechanism for this is a partial bind: notifyItemChanged with a payload, received through the three-argument onBindViewHolder. I add a private payload object for "expansion changed" and override that overload. When every payload in the list is the expansion payload, the override only re-applies the description visibility for that position. Otherwise it defers to super, which calls the existing full bind. RecyclerView passes an empty payload list when a full change was also requested for the same item, for example when updatePermissions runs notifyDataSetChanged between the two. The override treats the empty case as a full bind, so a partial bind never shadows a real data change.

The visibility logic moves into a small private method, used at the end of the full bind and alone by the partial bind. The full bind therefore behaves as it does today. Its last step is the same comparison of permission.getOwner() against selectedRole, just in a helper. The checkbox handling, the tag, the title and content resolution and the comment about roles without strings stay as they are.

To find which rows to notify I look the role up in the list rather than trusting the adapter position of the tapped holder. The old expanded row is not the tapped one, and the only thing known about it is its role. A helper walks permissions and calls notifyItemChanged with the payload for each index whose owner equals the role, and does nothing for null. Notifying every matching index, not just the first, keeps the behaviour identical if a role ever appears twice. Today both such rows expand together because the comparison is by role, and that stays true.

The click listener then reduces to computing the next role, the tapped one or null when it is already expanded, and passing it to a new public setter. The setter returns early when the role is unchanged. Otherwise it stores the new role and notifies the rows of the previous role and of the new one. Putting this in a public setter, with a matching getter, also covers the second part of the task. The host screen can read the expanded role before it is recreated and hand it back afterwards, and the adapter then updates only the rows concerned. ManagerRole is an enum, so comparing with == in the setter and in the helpers is consistent with the comparisons the file already makes.

I considered keeping notifyDataSetChanged and only adding the getter and setter. That would solve restoration but leave the rebind cost and the lost animations, which is the main complaint. I also considered notifyItemChanged without a payload. That rebinds the two rows fully, rebuilding their title spans and resetting their checkboxes, and with the default item animator it would cross-fade between two holders. With a non-empty payload the default animator reuses the same holder, so the description simply appears or disappears in place.

There is one subtlety with the click listener under partial binds. The listener is created during the full bind and captures that row's OwnerFlag. A partial bind does not replace it, so the captured flag must still belong to that position. That holds because the only path that changes list contents, updatePermissions, ends in notifyDataSetChanged and forces full binds. Expansion payloads never change which flag sits at which position. The checkbox listener keeps reading the position from the tag, which the partial bind also leaves untouched and which stays correct for the same reason.

The second gap is updatePermissions. Its comment says selectedRole is kept as it was, and that is literally what happens. Suppose HOMECARE_MANAGER is expanded and the list is refilled with only NETWORK_MANAGER and CLIENT_MANAGER. selectedRole stays HOMECARE_MANAGER with no row showing it, and the getter would report a role that is not on screen. If a later refill brings HOMECARE_MANAGER back, its description shows expanded without the user having tapped anything. After refilling, I clear selectedRole when none of the new entries has that role, using a small containsRole helper, and I keep it when one does. Refilling [NETWORK_MANAGER, CLIENT_MANAGER, HOMECARE_MANAGER] with HOMECARE_MANAGER open keeps it open, which matches today. Refilling with the two-role list now resets selectedRole to null. The comment changes to say exactly this. The in-place refill of the constructor's list is unchanged.

Edge cases: when nothing is expanded and a row is tapped, the previous role is null, so only the tapped role's rows are notified. Tapping the expanded row gives null as the new role, so only its rows are notified and the description hides. Calling the setter with the role that is already expanded does nothing at all. Calling it with a role absent from the list stores the role but notifies no row of that role, so nothing is shown. That mirrors how the full bind would treat it anyway. The helpers treat a null permissions list as empty, as getItemCount already does, even though updatePermissions would fail on such a list before reaching them.

Nothing else in the program has to change. The adapter's existing public methods keep their signatures, getPermissions still returns the live list with checkbox edits, and the change listener is called exactly as before. The only visible differences for callers are the two new accessors, the lighter rebind on tap, and selectedRole being cleared when its role leaves the list.

A test should pin down several things. A tap on a collapsed row issues one item change at that row's position with the expansion payload. A tap on a second row issues changes at both positions, and a tap on the expanded row collapses it. A partial bind leaves the checkbox state and its tag untouched. Refilling without the expanded role leaves the getter returning null, and refilling with it keeps the role.

@@ -28,6 +28,12 @@
 
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.PermissionViewHolder> {
 
+    /**
+     * Payload for rows whose only change is the expanded or collapsed description, so that a rebind
+     * touches nothing but the description's visibility.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private LayoutInflater inflater;
     private List<OwnerFlag> permissions;
     /**
@@ -49,6 +55,28 @@
 
     public List<OwnerFlag> getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Returns the role whose description is expanded, or null when all are collapsed. A host can
+     * keep this value and hand it back through setSelectedRole to restore the expanded row.
+     */
+    public ManagerRole getSelectedRole() {
+        return selectedRole;
+    }
+
+    /**
+     * Expands the description of the given role and collapses the one expanded before, or collapses
+     * all when role is null. Only the rows of the two roles are rebound.
+     */
+    public void setSelectedRole(ManagerRole role) {
+        if (role == selectedRole) {
+            return;
+        }
+        ManagerRole previous = selectedRole;
+        selectedRole = role;
+        notifyRoleExpansionChanged(previous);
+        notifyRoleExpansionChanged(role);
     }
 
     @Override
@@ -59,9 +87,10 @@
             @Override
             public void onClick(View view) {
                 // Toggles the selection: tapping the expanded role clears selectedRole and tapping
-                // another role selects it. The full rebind then shows or hides every description.
-                selectedRole = selectedRole != permission.getOwner()? permission.getOwner() : null;
-                notifyDataSetChanged();
+                // another role selects it. Only the rows of the old and new role are rebound, and
+                // only their description visibility changes.
+                ManagerRole role = permission.getOwner();
+                setSelectedRole(selectedRole != role ? role : null);
             }
         });
 
@@ -116,6 +145,25 @@
         if (contentId != -1) {
             holder.contentText.setText(contentId);
         }
+        bindExpansion(holder, permission);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An expansion-only change leaves the checkbox, its listener and the title span alone.
+        // Any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && isExpansionOnly(payloads)) {
+            bindExpansion(holder, permissions.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the description when the row's role is the expanded one and hides it otherwise.
+     */
+    private void bindExpansion(@NonNull PermissionViewHolder holder, OwnerFlag permission) {
         if (permission.getOwner() == selectedRole) {
             holder.contentText.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +171,15 @@
         }
     }
 
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,17 +192,48 @@
 
     /**
      * Refills the constructor's list in place, so the caller's list and getPermissions reflect the
-     * new entries. selectedRole is kept as it was.
+     * new entries. selectedRole is kept while one of the new entries still has that role and is
+     * cleared otherwise, so a role that returns later starts collapsed.
      */
     public void updatePermissions(List<OwnerFlag> permissions) {
         this.permissions.clear();
         this.permissions.addAll(permissions);
+        if (selectedRole != null && !containsRole(selectedRole)) {
+            selectedRole = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return permissions != null ? permissions.size() : 0;
+    }
+
+    private boolean containsRole(ManagerRole role) {
+        if (permissions == null) {
+            return false;
+        }
+        for (OwnerFlag flag : permissions) {
+            if (flag.getOwner() == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the description of every row with the given role, leaving the rest of each row as it
+     * is. Nothing happens for null.
+     */
+    private void notifyRoleExpansionChanged(ManagerRole role) {
+        if (role == null || permissions == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i).getOwner() == role) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     /**
